The ride model keeps the source and destination zone and area ids as text, while the other ids it carries, such as the city id, are plain ints. Every screen that wants to compare a zone or area with a numeric id has to parse the text itself. Each one must also decide what to do when the id is missing, blank or not a number, and a careless parse throws. The model should offer these four ids as numbers too. A missing or unusable id should come back as a clear "no value", never as an exception or a fake zero.

The model stores `s_zone_id`, `s_area_id`, `d_zone_id` and `d_area_id` in String fields, and their getters return that text unchanged. The comment above `sZoneId` already states the consequence: a numeric zone id of 15 arrives as "15" and must be converted before it can be compared with an int. The class does not do that conversion anywhere, so each caller repeats it. The number ids next to these, `cityId`, `providerId`, `serviceTypeId` and the rest, are ints. That makes the zone and area ids the odd ones out whenever code wants to match a ride against numeric data.

The fields are Strings for a reason. The field comments explain that a String field takes a JSON number as its text, so the server can send either 15 or "15" and the parse succeeds. If I changed these four fields to int, any non-numeric or empty value from the server would make the whole response fail to decode. That would be a real change in what the model accepts, and the setters and getters that other code probably calls with Strings would break. So the stored type and the JSON mapping stay as they are. I want a read-only numeric view alongside the text.

For the view I choose to return `Integer` and not `int`. The comment on `dLatitude` already points out the weakness of primitives here: 0.0 from a missing key looks exactly like a real 0.0. An int view that returned 0 or -1 for "no usable id" would have the same problem, and a sentinel could collide with a real id value. With `Integer`, null means one clear thing: there is no number to compare. Callers have to handle that. This is the honest outcome for data the class never checks.

I add four public methods: `getSZoneIdAsInt`, `getSAreaIdAsInt`, `getDZoneIdAsInt` and `getDAreaIdAsInt`. Each one sits right after the name getter that follows the getter of the text it reads, so the pairing is obvious. The names keep the existing `getS...` and `getD...` shape and add a suffix, so nobody confuses them with the plain getters. Gson takes its mapping from the field annotations and ignores methods, as the comment on `getDAddress` says, so these accessors do not touch parsing or the JSON keys. The existing getters, setters and `toString` stay exactly as they are. The `updateRideStatus` and `updateRatingStatus` paths go on receiving the same object.

All four methods delegate to one private static helper, `parseIdText`, so the rules are written once. If the value is null, the helper returns null. Otherwise it trims the text. If nothing is left, it returns null. Otherwise it calls `Integer.valueOf` and turns a `NumberFormatException` into null. Trimming is cheap, and it forgives a stray space in server text without accepting anything that is not a number. The empty check is not strictly needed, because `Integer.valueOf("")` throws anyway. I keep it so the blank case reads as intended and does not depend on an exception.

Take an example. Suppose the JSON carries `"s_zone_id": "15"`, or `"s_zone_id": 15`, which the String field stores as "15". Today `getSZoneId()` returns "15". A caller that wants to compare it with an int writes its own `Integer.parseInt`. With the new view, `getSZoneIdAsInt()` returns 15, and `getSZoneId()` still returns "15".

Now suppose the key is missing, or the server sends a name such as "north". Today `getSZoneId()` returns null or "north". A caller doing a naive `Integer.parseInt` gets a NumberFormatException in the first case, because parseInt rejects null, and in the second case as well. The new view returns null in both cases and never throws. The text getter still gives the raw value for anyone who needs to see what arrived.

There are edge cases, and I make them explicit. `Integer.valueOf` accepts a leading minus or plus sign, so "-3" gives -3 and "+5" gives 5. It also accepts leading zeros, so "007" gives 7. I leave those alone, because they are still whole numbers. Text with a fraction, such as "15.0" or "15.5", gives null. If the server ever sent the id as the JSON number 15.0, the String field would hold that text, and the view would report no usable id rather than guess. I think refusing is safer than silently cutting off a fraction in an identifier. Values outside the int range, such as "2147483648", also give null, because `valueOf` rejects them. The view therefore never wraps around the way a narrowed long does.

A few comments become false and need fixing. The class header says the data leaves only through the getters or the toString dump, and that no method checks any value. Both stop being true once the views parse their field's text. I rewrite those sentences to name the numeric views and to say what they do with text that is not a whole number. It also stays true that no method reads any field other than its own. The comment above `sZoneId` says the text must be converted before comparing with an int. I change it to say the class now offers numeric views of all four ids that return null when no whole number is present. The general getter comment, which says getters return the stored value as is, still describes the plain getters. The new methods carry their own comments stating that they convert.

Comparisons against `cityId` or other int ids now look like `Integer.valueOf(x).equals(model.getSZoneIdAsInt())`, or a null check followed by unboxing. I note in the helper's comment that null comes back for absent, blank, fractional and out-of-range text, so a reader understands why a caller must not unbox blindly. Each of the four method comments names the key it reads and the null case. A maintainer looking at only one of them still learns the rule.

I considered putting the parsing into the setters, or caching the parsed value in extra fields. Either would add fields that Gson would try to map or that `toString` would need to show. They would also create a second copy of the id that could fall out of step with the text when a setter runs. Parsing on each call avoids all of that. The cost is a short string parse, which is small for a value read a handful of times per ride.

Tests should pin down the mapping for each of the four accessors. They should use a model decoded from JSON with the ids as strings, as numbers, absent, null and non-numeric. "15" and the JSON number 15 should both give 15. Absent, null, "", "   " and "north" should give null. " 15 " should give 15, "15.0" null, "-3" -3, and "2147483648" null. A test should also show that each view reads only its own field. Setting `dAreaId` to "9" with `sAreaId` left null must give 9 from `getDAreaIdAsInt` and null from `getSAreaIdAsInt`. Another check should confirm that the text getters and `toString` output are the same as before for the same input.

The other text ids in the model, such as `bookingId`, are left alone on purpose. The existing comment ties the need for conversion to comparing zone and area ids with int ids. A booking id is a reference shown to people more than a value compared numerically, so giving it a numeric view would widen the change beyond that need.

@@ -1,8 +1,10 @@
 /*
  * Holds one ride record read from a JSON response, with each field bound to its JSON key by an
  * @SerializedName annotation so that Gson can fill the object by reflection. Data comes in through
- * Gson or the setters, sits in the private fields, and goes out through the getters or the
- * toString dump. No method reads any other field or checks any value. Keys missing from the JSON
+ * Gson or the setters, sits in the private fields, and goes out through the getters, the numeric
+ * views of the zone and area ids, or the toString dump. No method reads any other field. Only the
+ * numeric id views look at a value: they parse the text of their own id and give null when it is
+ * not a whole number. Keys missing from the JSON
  * leave a field at its Java default: zero for numbers, and null for strings, Object fields and the
  * nested types. Nothing ties the calls together, so getters, setters and toString may run in any
  * order.
@@ -168,7 +170,8 @@
     private String sAddress;
     /**
      * Zone and area ids are Strings while cityId is an int, so a numeric zone id of 15 arrives as
-     * "15" and must be converted before it can be compared with an int.
+     * "15". The ...AsInt accessors give a numeric view of the four zone and area ids for comparing
+     * with int ids, and return null when the text is absent or not a whole number.
      */
     @SerializedName("s_zone_id")
     private String sZoneId;
@@ -294,6 +297,14 @@
         return dAreaName;
     }
 
+    /**
+     * Returns d_area_id as a number, or null when the key was absent, blank or not a whole number
+     * within the int range, so it can be compared with int ids such as cityId.
+     */
+    public Integer getDAreaIdAsInt() {
+        return parseIdText(dAreaId);
+    }
+
     public double getDLatitude() {
         return dLatitude;
     }
@@ -306,6 +317,14 @@
         return dZoneName;
     }
 
+    /**
+     * Returns d_zone_id as a number, or null when the key was absent, blank or not a whole number
+     * within the int range, so it can be compared with int ids such as cityId.
+     */
+    public Integer getDZoneIdAsInt() {
+        return parseIdText(dZoneId);
+    }
+
     public double getDLongitude() {
         return dLongitude;
     }
@@ -418,6 +437,14 @@
         return sAreaName;
     }
 
+    /**
+     * Returns s_area_id as a number, or null when the key was absent, blank or not a whole number
+     * within the int range, so it can be compared with int ids such as cityId.
+     */
+    public Integer getSAreaIdAsInt() {
+        return parseIdText(sAreaId);
+    }
+
     public double getSLatitude() {
         return sLatitude;
     }
@@ -432,6 +459,14 @@
 
     public String getSZoneName() {
         return sZoneName;
+    }
+
+    /**
+     * Returns s_zone_id as a number, or null when the key was absent, blank or not a whole number
+     * within the int range, so it can be compared with int ids such as cityId.
+     */
+    public Integer getSZoneIdAsInt() {
+        return parseIdText(sZoneId);
     }
 
     public Object getScheduleAt() {
@@ -843,4 +878,24 @@
                 '}';
     }
 
+    /**
+     * Reads an id kept as text. Surrounding spaces are ignored; null, blank text, fractions such
+     * as "15.0", non-numeric text and values outside the int range give null instead of an
+     * exception, so callers must check for null before unboxing.
+     */
+    private static Integer parseIdText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
